Every SDMParserException records the full call stack when it is created, even when the code that catches it only looks at the error code, message or cause. In deep or repeated parsing that cost is wasted. Callers should be able to opt out of stack recording for a particular exception while still supplying code, message and cause. Existing constructor calls must behave exactly as they do today.

The constructor taking an errorCode, a detailMessage and a throwable calls the two-argument super constructor and then stores the code. That super constructor always fills in the stack trace, and the cost grows with the depth of the call stack. Storing the int is trivial by comparison. A parser that walks nested elements probably raises these exceptions from fairly deep frames, and where the catcher only branches on the code, the captured frames are never read. Nothing in the present constructor lets the thrower say so.

The platform already has a protected Exception constructor with flags for suppression and a writable stack trace, so I can expose the second flag through one more public constructor, with a boolean after the throwable. I prefer this to overriding fillInStackTrace: that method runs inside the super constructor, before any field of this class is assigned, so it could not consult a per-instance choice. Dropping the trace for every instance would be cheaper still, but it would take diagnostic information away from code that prints or logs it. The choice therefore belongs to the code that throws, and the default stays with capture.

The three-argument constructor can delegate to the new one with true. For new SDMParserException(7, "bad node", cause), the present lines give code 7, that message, that cause and a filled trace; after the change the result is the same, because suppression and the writable trace are both on, as they are with the plain super call. For the same values with false as the fourth argument, which has no equivalent today, the code, message and cause are again kept, but getStackTrace returns an empty array and no stack walk takes place.

Some edges deserve care. A null throwable remains acceptable and means no cause, as in the ordinary super constructor. Suppression stays enabled even without a trace, so exceptions from closing resources can still be attached. With capture off, setStackTrace and fillInStackTrace have no effect on that instance, and the Javadoc should say so, since someone debugging would otherwise wonder where the frames went. When a cause is passed, its own trace is untouched and usually still points at the origin. No field is introduced, so the serialized fields of this class stay as they are. The comment on m_iErrorCode speaks of only two constructors taking an errorCode, which would become false, so it needs rewording.

The four-argument super constructor arrived with Java 7, so the minimum platform level the library supports still has to be checked. A test should pin down that the three-argument form yields a non-empty trace along with its code, message and cause, and that passing false yields an empty trace with those three values intact. A negative code such as -1 is worth including, because it should be returned unchanged either way.

@@ -12,7 +12,7 @@
 	private static final long serialVersionUID = 8254299006336080451L;
 	
 	/**
-	 * 0 means default error indication. Only the two constructors that take an errorCode set
+	 * 0 means default error indication. Only the constructors that take an errorCode set
 	 * anything else.
 	 */
 	private int m_iErrorCode = 0;
@@ -73,9 +73,27 @@
 	 * @see Exception, Throwable
 	 */
 	public SDMParserException(int errorCode, String detailMessage, Throwable throwable) {
+		this(errorCode, detailMessage, throwable, true);
+	}
+
+	/**
+	 * Constructs a new <code>SDMParserException</code> with an errorCode, a detailed message and an embedded <code>Throwable</code>,
+	 * optionally without recording the call stack. Recording the stack is by far the most expensive part of creating an
+	 * exception, so pass false where the exception is thrown often and only its error code, message or cause is used.
+	 * <p>
+	 * Without a recorded stack, getStackTrace returns an empty array, and setStackTrace and fillInStackTrace have no effect.
+	 * The stack trace of the embedded <code>Throwable</code> is not affected.
+	 * @param errorCode Detailed error code that can be returned by getErrorCode method. Use value 0 for default error indication.
+	 * @param detailMessage Detailed message
+	 * @param throwable Embedded <code>Throwable</code>, or null if there is none.
+	 * @param captureStackTrace true to record the call stack as usual, false to skip it
+	 * @see Exception, Throwable
+	 */
+	public SDMParserException(int errorCode, String detailMessage, Throwable throwable, boolean captureStackTrace) {
+		// Suppression stays enabled, as it is with the other super constructors.
 		// The error code is set after the super call, because Java requires super to be the first
 		// statement of a constructor.
-		super(detailMessage, throwable);
+		super(detailMessage, throwable, true, captureStackTrace);
 		setErrorCode(errorCode);
 	}
 
